When the start time screen opens with a current time that is not one of 5, 10, 20, 30 or 40, no row is checked, so the user cannot see which value is in force or choose it again. Show such a time among the choices, in order and checked, and make sure every row can still be reached. Opening without a time should look as it does today.

The screen reads the `time` extra with a default of 0 and builds `itemList` from five fixed `TimeItem` entries, each checked only if its own number equals `time`. Any other number fails all five comparisons, and the existing comment accepts this. That is right for 0, which here means that no time was passed. It is wrong for a real value such as 15, because the screen then looks as if nothing had been chosen, and the user cannot pick 15 again after opening it.

I want to give a positive unlisted time its own row. Checking the nearest standard row instead would be misleading, since 15 would appear as 10 or 20. Putting the extra row at the end would be simple, but the choices rise from 5 to 40 and 15 after 40 would look out of place. So I keep the five standard times in one list, add the incoming time only when it is above 0 and not already there, and sort the result. The same comparison between `time` and the row's number then decides the check mark for every row.

With `time` at 15, the present lines produce 5, 10, 20, 30 and 40, all unchecked. The new lines produce 5, 10, 15, 20, 30 and 40, with only 15 checked. With `time` at 20, both produce the five standard rows with 20 checked. With 0 or a negative number, both produce five unchecked rows, so opening the screen without the extra does not change.

The layout manager also has to change. Its `canScrollVertically` always returns false, which suits a fixed set of five rows. A sixth row could fall below the visible area on a short display, where the user would have no way to reach it. I therefore allow scrolling only when the shown list is longer than the standard one, and the usual five rows stay fixed as before. The opening comment of the source describes exactly five times, so it needs to mention the additional row. The contract it states for a tap, `selectTime` with result code 102, also covers the new row, which would return the time that was passed in.

`MulCallFragment` starts this screen with an `Intent` for `StartTimeActivity`, and that keeps working because no extra is renamed or newly required. I still have to check that the row adapter displays an arbitrary number properly; it probably just formats the item's time. A test should open the screen with 15 and expect six ascending rows with only 15 checked, and with 45 to cover a row that lands last. It should also cover 20, to show that a standard time is not duplicated, and a missing extra, to show five unchecked rows. Scrolling should be permitted in the first two cases and refused in the other two.

@@ -1,6 +1,7 @@
 /*
  * Lists five start times (5, 10, 20, 30 and 40) and checks the one that matches the incoming time
- * extra. Tapping any row returns its value as selectTime with result code 102 and closes at once.
+ * extra. A positive time outside these five is listed as an additional row, in ascending order, and
+ * checked. Tapping any row returns its value as selectTime with result code 102 and closes at once.
  * Back closes without a result.
  */
 package com.mc.camera.beautifulplus.ui.mulcall
@@ -27,19 +28,20 @@
 
         val time = intent.getIntExtra("time", 0)
 
-        // A time not in this list, such as the default 0, leaves every row unchecked.
-        itemList=(
-                arrayListOf(
-                    TimeItem(5,time==5),
-                    TimeItem(10,time==10),
-                    TimeItem(20,time==20),
-                    TimeItem(30,time==30),
-                    TimeItem(40,time==40)
-                ))
-        // Vertical scrolling is turned off, so all five rows stay in place.
+        val standardTimes = listOf(5, 10, 20, 30, 40)
+        // A positive time outside the standard ones gets its own row, so the current choice is
+        // always visible. Zero (the default) and negative values leave every row unchecked.
+        val shownTimes = if (time > 0 && time !in standardTimes) {
+            (standardTimes + time).sorted()
+        } else {
+            standardTimes
+        }
+        itemList=ArrayList(shownTimes.map { TimeItem(it,time==it) })
+        // The five standard rows stay in place. Vertical scrolling is allowed only with an
+        // additional row, which might not fit on a short screen.
         val linearLayoutManager: LinearLayoutManager = object : LinearLayoutManager(this, RecyclerView.VERTICAL, false) {
             override fun canScrollVertically(): Boolean {
-                return false
+                return shownTimes.size > standardTimes.size
             }
         }
 
